The CRM filter popup always starts with no picks, so a screen that already has a filter applied cannot open a fresh popup that shows it. Let callers optionally supply the category and business codes when they create the popup, as `initialCategory` and `initialBusiness`. Each supplied code should count as picked and have its row highlighted once its group loads; a code the dictionary does not offer should be dropped. An option tap must change only the pick of the group on screen, whichever group loads first. Creating the popup with just a context must keep working.

The popup holds its two picks in `category` and `business`, and both are initialised to an empty string. The only constructor parameter is the context, so whoever builds the popup has no way to say which filter is already in force. A newly built popup therefore opens as if nothing were filtered, even when the screen behind it is showing a filtered list.

CrmArchivesActivity builds the popup with only the activity as argument and keeps it in a nullable field. That call has to stay valid, so the new values must be optional. I make them trailing constructor parameters that default to an empty string, which already means "nothing picked" here. With those defaults the picks begin exactly as they do today.

Kotlin default arguments alone would take the context-only constructor away from any Java code that uses it, because only one full constructor and a synthetic one would be generated. `@JvmOverloads` keeps the single-argument form as a real constructor. It costs one annotation, and a custom view is expected to have such a constructor anyway.

I considered a setter to be called after construction. It would raise the question of what happens when it is called after the dictionaries have arrived, and it would then need its own redraw of the right column. Constructor values are in place before any response can be handled, so there is a single moment at which they are turned into a highlight: when the group they belong to arrives.

Knowing the code is not enough, because the right column highlights by position. `rightIndex1` and `rightIndex2` hold positions, and the position of a code is known only after its dictionary has loaded. So after each response has added its group and the groups are sorted, I look up the group for that response and search its options for the code already picked. If it is found, the index of that group moves to it. This has to happen before the right adapter gets its index, otherwise the first draw would highlight the wrong row.

Take an initial category of "c3" where the category options are "c1", "c2", "c3". Under the present lines nobody can pass "c3" at all; `category` is empty, nothing in the response handling moves `rightIndex1` off its starting value, and the adapter gets that same value as its index. With the new lines `category` starts as "c3", the search returns 2, `rightIndex1` becomes 2, and the adapter is bound with index 2. The third row is highlighted without a tap.

Arrival order is the part that needs care. The sort places the category group first once both are present, but if the business reply lands first, the list holds only the business group and that group sits at index 0. The present binding always uses `rightIndex1`, and the left tap handler maps row 0 to `rightIndex1` too. With an initial business code of "b2" at position 1, the business options would appear with the category highlight instead of position 1. I therefore choose the highlight from the group's own `codeCode` rather than its place in the list, and use that rule for both the binding and the left tap.

The same window affects option taps. The present handler reads `leftIndex` and treats 0 as category. If business is alone in the list and the user taps its third row, the handler stores that business code in `category` and sets `rightIndex1` to 2. That is already wrong today, but with supplied picks it becomes worse, since the tap would overwrite a category the caller passed in. Branching on the shown group's `codeCode` sends the same tap to `business` and `rightIndex2`, and a supplied "c3" survives until the category reply arrives and highlights it.

A supplied code may be missing from the dictionary, for instance because an entry was retired. Keeping it would let the popup confirm a value that no row can show, so the user would be filtering by something unseen. I clear that pick and leave the index where it was, which gives the group the same state as having no supplied code. The other group is untouched, because each reply handles only its own code.

Clearing cannot swallow a choice the user made. A group's options cannot be tapped before that group has loaded, and with taps routed by group code, nothing else can write a value to a pick ahead of its reply. An empty pick returns early, so if the reset action empties both picks, as I expect it does, a late reply will not bring the initial code back. That is also why I compare against the current pick and not against the constructor argument.

The message format does not change: finish still posts the two picks on "crm_filter_confirm", and every dismissal still posts an empty string on "crm_filter". If finish is tapped before the replies come in, the supplied codes should go out as they were given, which seems right, since the user has not altered the filter. The activity will need its own follow-up to pass its current codes; until then it sees no preselection.

A test should pin down the two arrival orders with both codes supplied, checking the highlight at each step, and a tap on a business row while business is the only group loaded, checking that the category pick is unaffected. It should also cover a code absent from its dictionary, which must end as an empty pick, and construction with only a context, where both picks stay empty after both replies.

@@ -4,7 +4,8 @@
  * click listeners. A left tap picks which group's options the right column shows. A right tap
  * records that option's codeCode in category or business, with a separate highlight kept per
  * group. Finish posts the two picks on "crm_filter_confirm" and dismisses, while every dismissal
- * posts an empty string on "crm_filter".
+ * posts an empty string on "crm_filter". A caller may pass codes that are already in force; they
+ * start out as the picks, and each one is highlighted once its group has loaded.
  */
 package ink.aizs.apps.gqhl.ui.work.master.custom.search
 
@@ -28,7 +29,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CrmFilterPopupView(context: Context) : PartShadowPopupView(context) {
+/**
+ * @param initialCategory codeCode to start with in 企业类别; empty starts without a pick.
+ * @param initialBusiness codeCode to start with in 业务类别; empty starts without a pick.
+ */
+class CrmFilterPopupView @JvmOverloads constructor(
+    context: Context,
+    initialCategory: String = "",
+    initialBusiness: String = ""
+) : PartShadowPopupView(context) {
     /**
      * Selected left row; 0 is the first group (企业类别).
      */
@@ -45,11 +54,11 @@
     private val rightAdapter = CrmFilterRightAdapter()
 
     /**
-     * codeCode picked in group 0 (category) and group 1 (business); empty means nothing was
-     * picked.
-     */
-    private var category = ""
-    private var business = ""
+     * codeCode picked in group 0 (category) and group 1 (business), starting from what the caller
+     * passed; empty means nothing is picked.
+     */
+    private var category = initialCategory
+    private var business = initialBusiness
 
     /**
      * Groups in display order, filled only by the responses. The left adapter is handed this list,
@@ -117,6 +126,41 @@
 
     }
 
+    /**
+     * Moves the highlight of a group that has just loaded to the code already picked for it. A
+     * code the group does not offer is dropped, since no row could show it.
+     */
+    private fun restorePick(group: OptionConfig) {
+        when (group.codeCode) {
+            "biz_party_category" -> {
+                if (category.isEmpty()) return
+                val position = group.data.indexOfFirst { it.codeCode == category }
+                if (position >= 0) {
+                    rightIndex1 = position
+                } else {
+                    category = ""
+                }
+            }
+            "customer_business_type" -> {
+                if (business.isEmpty()) return
+                val position = group.data.indexOfFirst { it.codeCode == business }
+                if (position >= 0) {
+                    rightIndex2 = position
+                } else {
+                    business = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlighted position of the given group. Goes by codeCode and not by row, because the
+     * business group sits in row 0 until the category group has loaded.
+     */
+    private fun highlightOf(group: OptionConfig): Int {
+        return if (group.codeCode == "customer_business_type") rightIndex2 else rightIndex1
+    }
+
     private fun dictionaryCode(code: String) {
         val call = ApiStore.create().dictionaryCode(code)
 
@@ -151,6 +195,10 @@
                     // answers first, the list is [business] and then becomes [category, business].
                     mutableList.sortBy { listOf("biz_party_category", "customer_business_type").indexOf(it.codeCode) }
 
+                    // Must run before the right column is bound below, which reads the highlight.
+                    mutableList.find { group -> group.codeCode == code }
+                        ?.let { group -> restorePick(group) }
+
 
                     // This block runs once per response, so the views, adapters and listeners are
                     // bound again each time.
@@ -167,7 +215,7 @@
                     val rightRecyclerView = findViewById<RecyclerView>(R.id.rv_right)
 
                     rightRecyclerView.adapter = rightAdapter
-                    rightAdapter.index = rightIndex1
+                    rightAdapter.index = highlightOf(mutableList[0])
                     val rightLayoutManager = LinearLayoutManager(context)
                     rightRecyclerView.layoutManager = rightLayoutManager
                     // Shows the first group, matching leftIndex 0 at start.
@@ -182,14 +230,7 @@
 
                                 // Swaps in the remembered highlight of the chosen group before its
                                 // options replace the right column.
-                                when (position) {
-                                    0 -> {
-                                        rightAdapter.index = rightIndex1
-                                    }
-                                    1 -> {
-                                        rightAdapter.index = rightIndex2
-                                    }
-                                }
+                                rightAdapter.index = highlightOf(mutableList[leftIndex])
                                 rightAdapter.setNewData(mutableList[leftIndex].data)
                             }
                         }
@@ -203,23 +244,23 @@
                                         R.id.pop_right -> {
                                             // Reads which group is currently shown so that the tap
                                             // is stored for that group only.
-                                            val groupIndex = leftIndex
-                                            when (groupIndex) {
-                                                0 -> {
+                                            val group = mutableList[leftIndex]
+                                            when (group.codeCode) {
+                                                "biz_party_category" -> {
                                                     rightIndex1 = position
                                                     rightAdapter.index = rightIndex1
 
-                                                    // Example: tapping the third option of group 0 sets
+                                                    // Example: tapping the third option of 企业类别 sets
                                                     // rightIndex1 to 2 and category to data[2].codeCode.
                                                     category =
-                                                        mutableList[groupIndex].data[rightIndex1].codeCode
+                                                        group.data[rightIndex1].codeCode
                                                 }
-                                                1 -> {
+                                                "customer_business_type" -> {
                                                     rightIndex2 = position
                                                     rightAdapter.index = rightIndex2
 
                                                     business =
-                                                        mutableList[groupIndex].data[rightIndex2].codeCode
+                                                        group.data[rightIndex2].codeCode
                                                 }
                                             }
 
